Attaching a case to a business case is hard to follow and risky to extend. The code that carries out the attach runs the rules for refusing a case, the changes to the business case and the changes to the sub case together in one long method. The logic that decides whether an ended business case reopens or only gets a later end time is a nest of overlapping conditions. Restructure this so each rule and each outcome can be read and changed by itself. Behaviour must stay identical: same checks in the same order, same exceptions and messages, same stored values and same reopen event.

The method `execute` does three jobs in a row. It refuses sub cases and targets that do not qualify, it brings the business case up to date, and it marks the sub case as attached. Nothing but blank lines and comments separates them. Somebody adding one more refusal has to find the point where checking stops and changing starts, and that point is only implied by the call to `ensureRunning`.

That boundary matters. `ensureRunning(tx)` already receives the transaction and probably touches the business case, so a check placed below it would throw after work has begun. The transaction would presumably roll back, but I do not want the correctness of a new rule to depend on that. I want the order to be obvious from the body of `execute`: check the sub case, find the target, check the target, update the business case, update the sub case.

The second awkward spot is `setBusinessCaseState`. Its name promises a state, yet it also sets the end time, the business runtime and a workflow event. Everything sits inside a test that the business case is not active. Within that, one block runs if the sub case is active, and a second block tests that the sub case is not active together with an end time comparison. The two blocks exclude each other, but a reader has to work that out from two separate conditions.

The comment between those blocks shows the cost. It has to explain that the end time is compared on the `Case` object and not on the data already changed above. That warning is only needed because the reopening code, which clears the end time on `businessCaseData`, stands directly before the comparison. Once the two outcomes are separate, no data has been changed above the comparison, and the warning loses its purpose.

So I split along the decisions that already exist. The state method becomes a short choice with three exits: an active business case is returned untouched, an active sub case leads to `reopen`, and anything else leads to `extendEndTime`. I rename it `setStateAndEndTime`, because that is what it decides. It is private, so no other class can depend on the old name.

I consider a small helper object that holds the business case and its data and offers the steps as methods. It would save passing `businessCaseData` through each call, but it would introduce mutable state where every setter currently returns a new value. The existing style of handing a value in and getting a value back is easy to trust, so I keep it and only name the steps better. A separate validator class also seems too much, since the checks need the same `subCase` and `businessCaseId` fields that live here.

The order of the refusals is part of the behaviour. A case that is already attached must still be reported as such before anything is said about its target, and a missing target must be reported before its security context is compared. I therefore leave the checks where they stand and draw method boundaries around them. The conditions and message texts remain the same lines, and `execute` calls the three pieces in the same sequence.

Take a business case that ended at 10:00 and is still inactive when the decision is made, and a sub case that ended at 11:00. Today the outer test passes, the reopening block is skipped, and the comparison of 10:00 with 11:00 holds, so the end becomes 11:00 and the runtime is computed from the business case start to 11:00. In the new form neither early return applies, `extendEndTime` finds that 10:00 is not at or after 11:00, and it sets the same end and the same runtime.

If both ended at 10:00, `before` is false today and the data is returned as it came. In `extendEndTime` I turn the test into a guard with `!businessCase.getEndTimestamp().before(subCase.getEndTimestamp())`, which is true for equal times and returns the data unchanged. This negation is the one place where a slip could alter the result, so I keep `before` itself and do not swap it for `after` with exchanged sides, which would behave the same but be harder to compare with the old condition.

Now take an inactive business case and an active sub case. Today the data gets state RUNNING, a null end time and a null business runtime, a reopen event is created, and then the second condition is evaluated and fails because the sub case is active. In the new form `reopen` performs those same steps in that same order and returns. The sub case state is asked for once less, which changes nothing, since creating an event on the business case has no reason to alter the state of the sub case.

The working time step keeps its arithmetic. With 120 on the business case and 30 on the sub case it gives 150 both before and after. I only rename it from `setWorkingTime` to `addWorkingTime`, because the old name reads like the plain setter on `CaseData` that it calls at the end, while the method really adds two values. At its call site the argument becomes `subCaseData`, which also makes clear whose time is being added.

The tail of `execute` moves into `updateSubCase`. It still gives the tasks the new business case id first and then returns data with kind SUB and that id. The business case is still written earlier, because `updateBusinessCase` ends with `writeData` and is called first. The `ensureRunning` flag was a local used once, so I put the set lookup straight into the condition; the business case data is still read after it.

Callers need no attention. `Case` builds this object from a workflow manager, itself and the id, and hands it to `executeDataManipulator`; neither the constructor nor the signature of `execute` is affected. Comments do need care, because the ones about write order and about the end time comparison describe a layout that no longer exists. I move the first to where it still holds and drop the second, and the class comment gains a sentence about the checks coming first.

Since nothing should differ, tests should pin the current outcomes. I would cover each refusal with its exception type and message, plus one input that breaks two rules to fix the order. For the business case I would cover an active one, an inactive one with an active sub case including the single reopen event, and an inactive one whose sub case ended earlier, at the same moment and later. A check that a refused attach never reaches `ensureRunning` would guard the boundary this work is meant to make plain.

@@ -4,7 +4,8 @@
  * target itself. It then checks that the target exists, shares the security context, is a business
  * case and is not destroyed. It updates and writes the business case's state, end time, business
  * runtime, working time and kind, moves the sub case's tasks to the new business case id, and
- * returns the sub case data marked as SUB with that id.
+ * returns the sub case data marked as SUB with that id. All checks have passed before the first
+ * change is made.
  */
 package ch.veltavan.ivy.workflow.internal.caze.businesscase;
 
@@ -44,6 +45,20 @@
   @Override
   public CaseData execute(IPersistentTransaction tx, CaseData caseData)
   {
+    checkSubCase();
+    Case businessCase = findBusinessCase();
+    checkBusinessCase(businessCase);
+
+    updateBusinessCase(tx, businessCase, caseData);
+    return updateSubCase(tx, caseData);
+  }
+
+  /**
+   * Refuses a sub case that cannot be attached to any business case, or not to the given one
+   * because it is that case itself.
+   */
+  private void checkSubCase()
+  {
     // A case may only be attached while it still counts as its own business case; any other state
     // is reported as already attached.
     if(!subCase.isBusinessCase())
@@ -62,13 +77,23 @@
     {
       throw new IllegalStateException("Case "+subCase.getId()+" already has sub cases.");
     }
-
+  }
+
+  private Case findBusinessCase()
+  {
     Case businessCase = wfManager.getCases().find().byId(businessCaseId);
     if(businessCase == null)
     {
       throw new IllegalArgumentException("No business case with the given businessCaseId "+businessCaseId+" found.");
     }
-
+    return businessCase;
+  }
+
+  /**
+   * Refuses a target that exists but cannot take in the sub case.
+   */
+  private void checkBusinessCase(Case businessCase)
+  {
     if(!subCase.getSecurityContext().equals(businessCase.getSecurityContext()))
     {
       throw new IllegalArgumentException("The case with given businessCaseId "+businessCaseId+" does not belong to the same security context as this case.");
@@ -83,11 +108,13 @@
     {
       throw new IllegalArgumentException("The case with given businessCaseId "+businessCaseId+" was destroyed.");
     }
-
+  }
+
+  private void updateBusinessCase(IPersistentTransaction tx, Case businessCase, CaseData subCaseData)
+  {
     // For example, a DONE sub case triggers ensureRunning on the target, while a state outside the
     // set skips it.
-    boolean ensureRunning = ENSURE_BC_RUNNING_SUB_CASE_STATES.contains(subCase.getState());
-    if(ensureRunning)
+    if(ENSURE_BC_RUNNING_SUB_CASE_STATES.contains(subCase.getState()))
     {
       businessCase.ensureRunning(tx);
     }
@@ -95,53 +122,75 @@
     // The business case data is read after ensureRunning may have run, then passed through each
     // setter in turn, each returning a new value that the next step builds on.
     CaseData businessCaseData = businessCase.getData();
-    businessCaseData = setBusinessCaseState(tx, businessCase, businessCaseData);
-    businessCaseData = setWorkingTime(businessCase, businessCaseData, caseData);
+    businessCaseData = setStateAndEndTime(tx, businessCase, businessCaseData);
+    businessCaseData = addWorkingTime(businessCase, businessCaseData, subCaseData);
     businessCaseData = businessCaseData.setKind(CaseKind.BUSINESS);
     businessCase.writeData(tx, businessCaseData);
-
-    // The business case is written before the tasks get the new id; the sub case's own data is
-    // only changed in the returned value, which carries the SUB kind and the business case id.
+  }
+
+  /**
+   * Runs after the business case is written. The sub case's own data is only changed in the
+   * returned value, which carries the SUB kind and the business case id.
+   */
+  private CaseData updateSubCase(IPersistentTransaction tx, CaseData subCaseData)
+  {
     subCase.applyNewBusinessCaseIdToTasks(tx, businessCaseId);
-    caseData = caseData.setKind(CaseKind.SUB);
-    return caseData.setBusinessCaseId(businessCaseId);
-  }
-
-  /**
-   * Acts only when the business case is no longer active. An active sub case reopens it: state
-   * RUNNING, end time and business runtime cleared, and a reopen event recorded. An inactive sub
-   * case that ended later only moves the end time forward.
-   */
-  private CaseData setBusinessCaseState(IPersistentTransaction tx, Case businessCase, CaseData businessCaseData)
-  {
-    if(!businessCase.getState().isActive())
-    {
-      if(subCase.getState().isActive())
-      {
-        businessCaseData = CaseStateSetter.set(businessCaseData, CaseState.RUNNING);
-        businessCaseData = businessCaseData.setEndTimestamp(null);
-        businessCaseData = businessCaseData.setBusinessRuntime(null);
-        businessCase.workflowEvents().create(tx, WorkflowEventKind.EVENT_REOPEN_CASE);
-      }
-
-      // The end time is compared on the Case object, not on the data already changed above. For
-      // example, a business case ended at 10:00 and a sub case ended at 11:00 gives a new end of
-      // 11:00, with runtime recomputed from the business case start.
-      if(!subCase.getState().isActive() && businessCase.getEndTimestamp().before(subCase.getEndTimestamp()))
-      {
-        businessCaseData = businessCaseData.setEndTimestamp(subCase.getEndTimestamp());
-        BusinessDuration businessRuntime = BusinessRuntimeCalculator.compute(businessCase.getBusinessCalendar(), businessCase.getStartTimestamp(), subCase.getEndTimestamp());
-        businessCaseData = businessCaseData.setBusinessRuntime(businessRuntime.toNumber());
-      }
-    }
+    subCaseData = subCaseData.setKind(CaseKind.SUB);
+    return subCaseData.setBusinessCaseId(businessCaseId);
+  }
+
+  /**
+   * Acts only when the business case is no longer active. An active sub case reopens it, an
+   * inactive one can only move its end time forward.
+   */
+  private CaseData setStateAndEndTime(IPersistentTransaction tx, Case businessCase, CaseData businessCaseData)
+  {
+    if(businessCase.getState().isActive())
+    {
+      return businessCaseData;
+    }
+
+    if(subCase.getState().isActive())
+    {
+      return reopen(tx, businessCase, businessCaseData);
+    }
+    return extendEndTime(businessCase, businessCaseData);
+  }
+
+  /**
+   * Sets the state to RUNNING, clears end time and business runtime and records a reopen event.
+   */
+  private CaseData reopen(IPersistentTransaction tx, Case businessCase, CaseData businessCaseData)
+  {
+    businessCaseData = CaseStateSetter.set(businessCaseData, CaseState.RUNNING);
+    businessCaseData = businessCaseData.setEndTimestamp(null);
+    businessCaseData = businessCaseData.setBusinessRuntime(null);
+    businessCase.workflowEvents().create(tx, WorkflowEventKind.EVENT_REOPEN_CASE);
     return businessCaseData;
+  }
+
+  /**
+   * Takes over the end time of a sub case that ended later. For example, a business case ended at
+   * 10:00 and a sub case ended at 11:00 gives a new end of 11:00, with runtime recomputed from the
+   * business case start.
+   */
+  private CaseData extendEndTime(Case businessCase, CaseData businessCaseData)
+  {
+    if(!businessCase.getEndTimestamp().before(subCase.getEndTimestamp()))
+    {
+      return businessCaseData;
+    }
+
+    businessCaseData = businessCaseData.setEndTimestamp(subCase.getEndTimestamp());
+    BusinessDuration businessRuntime = BusinessRuntimeCalculator.compute(businessCase.getBusinessCalendar(), businessCase.getStartTimestamp(), subCase.getEndTimestamp());
+    return businessCaseData.setBusinessRuntime(businessRuntime.toNumber());
   }
 
   /**
    * Adds the sub case's working time to the business case's, with a missing business case value
    * taken as 0 and a missing sub case value ignored; for example, 120 and 30 give 150.
    */
-  private CaseData setWorkingTime(Case businessCase, CaseData businessCaseData, CaseData subCaseData)
+  private CaseData addWorkingTime(Case businessCase, CaseData businessCaseData, CaseData subCaseData)
   {
     Duration workingTime = businessCase.getWorkingTime();
     if(workingTime == null)
